The app puts up an interstitial every time one is loaded and showInterstitial is called, with nothing spacing them out. A user who browses quickly can get ads back to back. Two delayed requests made within the wait before showing can both be scheduled against the same loaded ad. Rotating the screen also forgets when the last ad appeared. We want a minimum gap between interstitials, 60 seconds by default, that the app can change or turn off. Pending delayed ads should count toward the gap, and the gap should survive the activity being recreated.

Today showInterstitial checks one thing, interstitial.isLoaded(). If that is true it either calls interstitial.show() at once or posts a ShowAdTask through a new Handler to run 4000 ms later, and then sets pendingAdState to 0. Nothing records when an ad was last shown, so the only limit on frequency is how fast the SDK loads the next ad. showPendingAd requests that next ad as soon as pendingAdState is 0, so with a quick network a fresh interstitial can be ready within seconds of the previous one closing.

The delayed path has a sharper gap. Between posting the ShowAdTask and the task actually running, the ad is still loaded, so isLoaded() stays true. A second showInterstitial(true) inside that window posts a second ShowAdTask against the same ad. Whatever the second task does, it is not what anyone intends.

I want a frequency cap that lives next to the code that shows the ad. I keep one timestamp, lastInterstitialTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The sentinel -1 means no ad yet. I cannot use 0 for that, because elapsedRealtime counts from boot. Shortly after a reboot, now minus 0 could be below the interval, and 0 as "never" would wrongly hold back the first ad.

For the delayed branch I store now plus the delay rather than now. The timestamp then marks when the ad will really appear, and the gap is measured from that moment. While a delayed ad is still waiting, now minus lastInterstitialTime is negative. It is therefore below any non-negative interval, so a second call is turned away. That closes the double-scheduling window. This holds even when the cap is set to 0, which I think is right: interval 0 should mean "no spacing", not "allow two shows of one ad". I pull the 4000 out into a constant so the Handler delay and the stored time cannot drift apart. The value stays 4000.

The interval itself defaults to 60000 ms. A public setter lets the app change it, since the right spacing is a product decision that may differ between screens or builds. Negative input is clamped to 0 so the comparison never misbehaves. The check sits in a small private method that returns true when no ad has been shown or when at least interstitialInterval ms have passed. showInterstitial folds it into its existing condition. When the check fails, the method does nothing, exactly as it already does when no ad is loaded. pendingAdState is left unchanged, and the loaded ad simply waits for a later call.

I considered gating in showPendingAd instead, by delaying the next loadAd. That would space out requests but not shows. An ad loaded long ago could still be shown immediately after another was closed, and it would do nothing for the double-schedule case. Gating at the point of showing is the direct fix.

Rotation recreates the activity, and a fresh instance would start at -1 and allow an ad at once. elapsedRealtime is stable across recreation within one boot, so I save the timestamp in onSaveInstanceState and read it back in onCreate. A restored value could come from before a reboot, where the clock restarted, and then it could lie far in the future and block ads for a long time. To prevent that, I discard any restored value later than now plus the delay, which is the furthest ahead a legitimate value can be. The Bundle key is only local instance state, with nothing on a server depending on it.

Two examples with the default interval and an ad loaded each time. First, showInterstitial(false) is called at t=100000 and again at t=110000. Today both calls show an ad. With the cap, the first shows and sets lastInterstitialTime to 100000. For the second, 110000 minus 100000 is 10000, below 60000, so it does nothing. A call at t=160000 gives exactly 60000 and shows. Second, showInterstitial(true) is called at t=200000 and again at t=201000. Today two ShowAdTasks are posted. Now the first stores 204000, and the second computes 201000 minus 204000, which is negative, so it is skipped.

The callers of showInterstitial are probably in the JavaScript bridge and the ad listeners. They keep the same signature and get the same behaviour whenever the gap has passed, including the first call. The pendingAdState comment still holds, since 0 is set only when an ad is shown or scheduled. A test should pin the boundary at exactly the interval, the future timestamp after a delayed call, interval 0 still blocking while a delayed ad waits, negative setter input acting as 0, and discarding a restored timestamp that lies too far ahead.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -47,6 +48,24 @@
 	 * otherwise, which makes showPendingAd do nothing.
 	 */
 	private int pendingAdState = 1;
+	/**
+	 * Wait before a delayed interstitial is shown.
+	 */
+	private static final long INTERSTITIAL_DELAY_MS = 4000;
+	/**
+	 * Default shortest gap between two interstitials.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
+	/**
+	 * Shortest gap in ms between two interstitials; 0 turns the cap off.
+	 */
+	private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime at which the last interstitial was shown or is due to be shown;
+	 * -1 if none yet.
+	 */
+	private long lastInterstitialTime = -1;
 	/**
 	 * One request object shared by the banner and every interstitial load.
 	 */
@@ -133,18 +152,22 @@
 	
 	
 	/**
-	 * Does nothing if no interstitial is loaded. With showDelayed it posts ShowAdTask to run 4000
-	 * ms later through a Handler on the calling thread. Either way pendingAdState becomes 0 at
-	 * once.
+	 * Does nothing if no interstitial is loaded, or if the last one was shown (or is due to be
+	 * shown) less than the configured interval ago. With showDelayed it posts ShowAdTask to run
+	 * 4000 ms later through a Handler on the calling thread, and counts the gap from that moment.
+	 * Either way pendingAdState becomes 0 at once.
 	 */
 	public void showInterstitial(boolean showDelayed){
 		
-		if(interstitial.isLoaded()){
+		if(interstitial.isLoaded() && interstitialIntervalElapsed()){
 			
+			long now = SystemClock.elapsedRealtime();
 			if(showDelayed){
-				new Handler().postDelayed(new ShowAdTask(this)	, 4000 );
+				new Handler().postDelayed(new ShowAdTask(this)	, INTERSTITIAL_DELAY_MS );
+				lastInterstitialTime = now + INTERSTITIAL_DELAY_MS;
 			}else{
 				interstitial.show();
+				lastInterstitialTime = now;
 			}
 			pendingAdState = 0;
 		}
@@ -232,6 +255,21 @@
 		
 	}
 	
+	/**
+	 * Sets the shortest gap between two interstitials. Negative values count as 0. Even at 0, a
+	 * second ad is refused while a delayed one is still waiting to be shown.
+	 */
+	public void setInterstitialInterval(long intervalMs){
+		interstitialInterval = Math.max(0, intervalMs);
+	}
+	
+	private boolean interstitialIntervalElapsed(){
+		if(lastInterstitialTime < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialInterval;
+	}
+	
 	// Once an interstitial has been shown, request the next one
 	public void showPendingAd(){
 		
@@ -250,6 +288,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Keep the interstitial gap across recreation; drop values that cannot belong to this boot.
+		if(savedInstanceState != null){
+			long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+			if(saved <= SystemClock.elapsedRealtime() + INTERSTITIAL_DELAY_MS){
+				lastInterstitialTime = saved;
+			}
+		}
 
 		networkChecker = new NetworkChecker(getApplicationContext());
 		
@@ -269,6 +315,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
